Scrolling to the end of the members list is supposed to load more members, but each later page currently replaces what is on screen. After a scroll, the admin sees only the newest page and loses the members already loaded. When a later page comes back empty, the screen says the organization has no members. When a later page fails, the whole list is hidden. Later pages should extend the list already shown. An empty later page should simply mean the end of the list. A failed later page should leave the list in place so the page can be retried.

Right now memberDetailsRequest handles every reply the same way, whatever page it is for. A non-empty reply sets memberCount and recyclerViewIndexMemberPosition to the size of that page. It assigns the page's list to Master.memberDetailsArrayList and builds a fresh MemberListAdapter on it. It then calls either setAdapter or swapAdapter, depending on count. The scroll listener increments page and requests it once the last row is visible. So page 2 throws away page 1. The comment above the scroll listener admits it: each page reply replaces the list instead of adding to it. Infinite scroll is meant to accumulate rows, so this is the core bug.

The empty-page branch has a related problem. An empty reply for page 3 shows relativeLayoutNoMembers, hides the list and hides search. The admin just scrolled through forty members and is now told there are none. The branch already leaves loading at true, which stops further scroll requests, and that part is correct. An empty later page is the normal way the server signals the end. It should stop paging and leave the screen alone. Only an empty first page should show the no-members layout.

The error listener has the same flaw. Any network error hides the list, the add button and search, and shows the no-data layout. It also leaves loading true, so after a failed page 3 the admin cannot scroll again without pulling to refresh. For a later page, it is better to keep what is shown and toast the existing technical-problems message. Then page goes back by one and loading is unlocked, so the next scroll to the end asks for the same page again. I guard the rollback with a check that page still equals the failed pageNumber. A pull-to-refresh that reset page to 1 in the meantime should not be undone.

To tell pages apart, the listeners need the page number of the request that produced the reply, not the page field. The field may have moved on by the time the reply arrives, because a refresh sets it to 1. So I make the pageNumber parameter final and let the anonymous listeners read it. First-page replies, from the initial load or from a refresh, keep today's behaviour: replace the shared list, rebuild the adapter, and let count pick setAdapter or swapAdapter.

For later pages I append instead of rebuilding. The adapter built on the first page holds a reference to Master.memberDetailsArrayList, the same list object, so I can addAll the new entries into it. Then I call notifyItemRangeInserted from the old size for the size of the new page. That keeps the scroll position, which a swapAdapter with a new adapter might disturb. It also avoids an extra full rebind. I considered keeping the new-adapter-per-reply approach and building it on a combined list. That would still reset the view state each time, and it would break the link that editMember and deleteMember rely on: they notify memberListAdapter about positions in the shared list. A later page can only arrive once loading is false, and loading only becomes false after a non-empty page has been attached. So memberListAdapter always exists when the append path runs.

Other state has to follow the accumulated list. memberCount is read by addMemberRequest to decide whether to show the list again after a successful add. It now becomes the full list size. recyclerViewIndexMemberPosition is the counter deleteMember lowers, showing no-members at 0. It must also cover every loaded member, otherwise deleting ten rows out of twenty shown would wrongly report an empty organization. count is now raised only for first-page replies. Its role is choosing between setAdapter on the first attach and swapAdapter on a refresh, and later pages no longer replace the adapter. The field comments for memberCount and recyclerViewIndexMemberPosition describe "the last page", the one for count counts every non-empty page reply, and all must be reworded. So must the scroll-listener comment and the comment explaining count in the adapter block.

A worked example: page 1 returns 10 members and page 2 returns 10 more. Today, after the scroll, the list shows only members 11 to 20, and recyclerViewIndexMemberPosition is 10. With the new lines the list holds 20 rows, rows 11 to 20 are inserted below the first ten, and the delete counter is 20. Suppose page 3 then comes back empty. Today the no-members layout replaces the list and search disappears. With the new lines the twenty rows stay, search stays visible, and loading remains true, so nothing more is requested until a refresh.

Second example: page 2 fails with a network error. Today the list, add button and search all vanish behind the no-data layout, and scrolling is dead. With the new lines the list stays, a short toast appears, and page returns to 1 with loading false. Scrolling to the end again sends page 2. A failure of page 1 behaves exactly as before.

One remaining edge: the server's pages shift when members are deleted between loads, so an append could skip or repeat a member. That is a server paging concern and stays out of scope. A refresh still rebuilds from page 1. A test should load two non-empty pages and check that the adapter reports their combined size. It should check that an empty third page leaves that size and visibility unchanged. It should also check that a failed second page keeps the rows and re-requests page 2 on the next scroll.

@@ -139,13 +139,15 @@
     private MenuItem menuItemSearch;
 
     /**
-     * Counts the non-empty page replies. memberDetailsRequest uses it to choose between
-     * setAdapter, for the first reply, and swapAdapter, for every later one.
+     * Counts the non-empty first-page replies. memberDetailsRequest uses it to choose between
+     * setAdapter, for the first such reply, and swapAdapter, for every later one such as a
+     * refresh. Later pages are appended and do not change it.
      */
     private int count = 0;
     /**
-     * Size of the last non-empty page. addMemberRequest reads it to decide whether to show the
-     * list again after a successful add.
+     * Number of members in the list shown, counting every non-empty page loaded since the last
+     * first-page reply. addMemberRequest reads it to decide whether to show the list again after
+     * a successful add.
      */
     private int memberCount = 0;
 
@@ -157,8 +159,9 @@
     private int pastVisibleItems;
 
     /**
-     * Static, so its value outlives this fragment instance. It starts at the size of the last page
-     * and goes down by one on each delete, and reaching 0 shows the no-members layout.
+     * Static, so its value outlives this fragment instance. It starts at the number of members
+     * loaded across all pages and goes down by one on each delete, and reaching 0 shows the
+     * no-members layout.
      */
     private static int recyclerViewIndexMemberPosition;
 
@@ -409,7 +412,7 @@
         }
 
         // Infinite scroll. When the last item comes into view, the next page is requested. Each
-        // page reply replaces the list shown rather than adding to it.
+        // later page reply is appended to the list shown.
         recyclerViewMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -715,7 +718,7 @@
      * This is the method which calls the existing details of a user
      */
 
-    private void memberDetailsRequest(int pageNumber) {
+    private void memberDetailsRequest(final int pageNumber) {
         Log.d("page",String.valueOf(pageNumber));
         // The URL is built from the organization abbreviation and the page number.
         url = Master.getExistingUsersURLPage(AdminDetails.getAbbr(),pageNumber);
@@ -738,29 +741,45 @@
                             // empty page.
                             fab.setVisibility(View.VISIBLE);
 
-                            // An empty page, even a later one, shows the no-members layout.
-                            // loading stays true and page keeps its raised value, so scrolling
-                            // stops until a refresh resets both.
+                            // An empty first page shows the no-members layout. An empty later
+                            // page only marks the end of the list: the members already shown
+                            // stay, and loading stays true so scrolling stops until a refresh
+                            // resets page and loading.
                             if (memberDetailsArrayListSize == 0) {
 
-                                relativeLayoutNoMembers.setVisibility(View.VISIBLE);
-                                recyclerViewMember.setVisibility(View.GONE);
-                                relativeLayoutNoData.setVisibility(View.GONE);
-                                relativeLayoutNoInternet.setVisibility(View.GONE);
-                                menuItemSearch.setVisible(false);
+                                if (pageNumber == 1) {
+                                    relativeLayoutNoMembers.setVisibility(View.VISIBLE);
+                                    recyclerViewMember.setVisibility(View.GONE);
+                                    relativeLayoutNoData.setVisibility(View.GONE);
+                                    relativeLayoutNoInternet.setVisibility(View.GONE);
+                                    menuItemSearch.setVisible(false);
+                                }
+
+                            } else if (pageNumber > 1) {
+
+                                // A later page is appended to the shared list, which the current
+                                // adapter already reads, so the members of earlier pages stay.
+                                int insertPosition = Master.memberDetailsArrayList.size();
+                                Master.memberDetailsArrayList.addAll(member.getMemberDetailsArrayList());
+                                memberCount = Master.memberDetailsArrayList.size();
+                                // The delete counter covers every member loaded so far.
+                                recyclerViewIndexMemberPosition = memberCount;
+                                memberListAdapter.notifyItemRangeInserted(insertPosition, memberDetailsArrayListSize);
+                                // Paging is unlocked again for the next page.
+                                loading = false;
 
                             } else {
-                                // Raised once per non-empty reply. The value 1 selects setAdapter
-                                // below.
+                                // Raised once per non-empty first-page reply. The value 1 selects
+                                // setAdapter below.
                                 count++;
 
                                 memberCount = member.getMemberDetailsArrayList().size();
-                                // Seeds the counter that deleteMember lowers. For example, a page
-                                // of 3 members allows three deletes before the no-members layout
-                                // appears.
+                                // Seeds the counter that deleteMember lowers. For example, a first
+                                // page of 3 members allows three deletes before the no-members
+                                // layout appears.
                                 recyclerViewIndexMemberPosition = memberCount;
-                                // The shared list is replaced by this page's list, and the adapter
-                                // below is built on it.
+                                // The shared list is replaced by the first page's list, and the
+                                // adapter below is built on it.
                                 Master.memberDetailsArrayList = member.getMemberDetailsArrayList();
 
                                 if (memberCount == 0)   // If organization has no members
@@ -785,10 +804,10 @@
                                     // shares Master.memberDetailsArrayList.
                                     memberListAdapter = new MemberListAdapter(Master.memberDetailsArrayList, MembersFragment.this, context);
 
-                                    // count is raised once per non-empty response. The first such
-                                    // response attaches the adapter. Later ones, including page
-                                    // loads and pull-to-refresh, swap in a fresh adapter and
-                                    // recycle the existing views. Each one unlocks paging again.
+                                    // count is raised once per non-empty first-page response. The
+                                    // first such response attaches the adapter. Later ones, from
+                                    // pull-to-refresh, swap in a fresh adapter and recycle the
+                                    // existing views. Each one unlocks paging again.
                                     if(count < 2){
                                         recyclerViewMember.setAdapter(memberListAdapter);
                                         memberListAdapter.notifyDataSetChanged();
@@ -822,16 +841,27 @@
                 new NetworkResponse.ErrorListener() {
                     @Override
                     public void onError(NetworkException networkException) {
-                        // A network error hides the list, the add button and search, and shows
-                        // only the no-data layout.
+                        // A network error on the first page hides the list, the add button and
+                        // search, and shows only the no-data layout.
                         Master.dismissProgressDialog();
-                        recyclerViewMember.setVisibility(View.GONE);
-                        relativeLayoutNoMembers.setVisibility(View.GONE);
-                        relativeLayoutNoInternet.setVisibility(View.GONE);
                         swipeRefreshLayoutMember.setRefreshing(false);
-                        fab.setVisibility(View.GONE);
-                        menuItemSearch.setVisible(false);
-                        relativeLayoutNoData.setVisibility(View.VISIBLE);
+                        if (pageNumber > 1) {
+                            // A failed later page keeps the members already shown. page goes
+                            // back, unless a refresh has reset it, so the next scroll to the end
+                            // asks for the same page again.
+                            if (page == pageNumber) {
+                                page = pageNumber - 1;
+                            }
+                            loading = false;
+                            Toast.makeText(context, R.string.label_we_are_facing_some_technical_problems, Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerViewMember.setVisibility(View.GONE);
+                            relativeLayoutNoMembers.setVisibility(View.GONE);
+                            relativeLayoutNoInternet.setVisibility(View.GONE);
+                            fab.setVisibility(View.GONE);
+                            menuItemSearch.setVisible(false);
+                            relativeLayoutNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, "Member");
     }
